Saving the device list holds its thread: after the settings are stored, every device's record removal is waited on in place, one after another, before the push begins. The save already runs inside a reactive chain, so this ties up a thread and ignores cancellation between devices. Make the removals and the push part of that chain, with the same strict order. A removal failure should reach subscribers as the original error, without a wrapper.

The default branch saves the list to `settingsStore`, then walks it and calls `removeDeviceRecord(device).blockingAwait()` for each device, and only then returns what `pushToDevices` gives. The service passes this function, with type 2, to `flatMapCompletable`, so the caller is ready to subscribe to asynchronous work. Instead, nearly all of the work is over before `apply` returns. The thread is held for the sum of all removals, and if a removal needs that same thread to finish, it can never complete. Whether any scheduler here is set up that way still has to be checked, but the function should not depend on it.

The order is the part I have to protect: settings first, then each device in turn, then the push. I leave `settingsStore.save(list)` as a direct call, since it is not reactive here and nothing is gained by moving it. The removals become `Observable.fromIterable(...).concatMapCompletable(...)`, which calls `removeDeviceRecord` for the next device only once the previous one has completed. Collecting all the completables in a loop and concatenating them would look similar, but it would call `removeDeviceRecord` for every device up front, and a merge would let removals overlap. Neither matches what the loop does.

The push needs the same care. Writing `andThen(owner.accountProvider.get().pushToDevices(list))` would evaluate its argument while the chain is being assembled, before any record is removed. If `pushToDevices` does anything at call time, that reverses the order. `Completable.defer` puts off both the provider lookup and the call until the removals have completed. Its result should already be a completable, because `flatMapCompletable` has to subscribe to it today.

Take a list of two devices, A and B. At present `apply` saves the list, blocks on A, blocks on B, calls the push and returns. Afterwards it saves the list and returns at once; on subscription A is removed, then B, then the push is called. If B fails with an `IOException`, `blockingAwait` throws a `RuntimeException` around it today, whereas the chain hands the `IOException` itself to the subscriber. In both versions A has been removed and the push is never reached. An empty list still goes from the save straight to the push.

Some differences are noticeable. The error is no longer wrapped, so a handler that unwraps the cause would need a look. The push now starts on whichever thread finishes the last removal, not necessarily the one that called `apply`. Disposing between two devices now stops the remaining removals. An element that is not a `Device` still causes a `ClassCastException`, but as a stream error and not as a throw out of `apply`. A null element is now rejected by `fromIterable` with a `NullPointerException`, where the loop would have handed it to `removeDeviceRecord`; I consider that acceptable for a list of devices.

A test should use removals it can complete by hand. It should check that `apply` returns while A is pending, that B's removal is not requested until A completes, and that `pushToDevices` is not called until B completes. A second case should fail B with a checked exception and assert that this same instance arrives and no push happens. A third should cover the empty list.

@@ -4,6 +4,9 @@
 import com.dallenia.safepath.family.core.data.model.Profile;
 
 import app.system.ReadCallable;
+
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
 import java.util.Objects;
@@ -23,16 +26,12 @@
             default: {
                 final ProfileServiceImpl owner = this.service;
                 final List list = (List) value;
-                // The order is fixed: the list goes to settingsStore first, then each device is
-                // stored, then pushToDevices runs on the same list. The value must be a List of
-                // Device, or the loop fails with ClassCastException.
+                // The order is fixed: the list goes to settingsStore first, then each device record
+                // is removed, then pushToDevices runs on the same list. Only the save happens here;
+                // the rest runs when the returned Completable is subscribed to. The value must be a
+                // List of Device, or the removal step fails with ClassCastException.
                 owner.settingsStore.save(list);
-                for (final Device device : (List<Device>) list) {
-                    // blockingAwait() runs on each store result inside the loop, so every device is handled
-                    // before pushToDevices is reached.
-                    owner.deviceProvider.removeDeviceRecord(device).blockingAwait();
-                }
-                return owner.accountProvider.get().pushToDevices(list);
+                return removeDeviceRecords(owner, list).andThen(pushDevices(owner, list));
             }
             case 1: {
                 final ProfileServiceImpl profileServiceImpl = this.service;
@@ -54,4 +53,21 @@
         this.type = type;
         this.service = service;
     }
+
+    /**
+     * Removes the records one at a time, in list order. The next removal is requested only after
+     * the previous one has completed, and the first failure ends the sequence.
+     */
+    private static Completable removeDeviceRecords(final ProfileServiceImpl owner, final List<Device> devices) {
+        return Observable.fromIterable(devices)
+                .concatMapCompletable(device -> owner.deviceProvider.removeDeviceRecord(device));
+    }
+
+    /**
+     * Deferred, so that neither the provider lookup nor pushToDevices happens before the
+     * returned Completable is subscribed to.
+     */
+    private static Completable pushDevices(final ProfileServiceImpl owner, final List devices) {
+        return Completable.defer(() -> owner.accountProvider.get().pushToDevices(devices));
+    }
 }
